The Theme/Doc persistence handler always writes its XML file pretty-printed in UTF-8, and neither can be changed. Pretty-printing trims each requirement's text on output and may add whitespace around its tagged child. A saved model therefore does not hold the requirement text exactly as it was. Because every theme is written again under each requirement, the indentation also inflates already large files. Callers should be able to choose the layout: indented (today's default), exact text, or compact. They should also be able to choose the file's character encoding. Existing callers must keep getting today's output.

Today persistXMLFile builds the whole JDOM document and then writes it with an XMLOutputter created from Format.getPrettyFormat(). That format indents nested elements and puts text through JDOM's trimming text mode. The encoding is JDOM's default of UTF-8, which also ends up in the XML declaration. Nothing on the handler lets a caller influence either choice. The handler is built by the factory and then asked to persist, so it has no other way to receive one.

The place where this hurts is persistRequirement. It calls setText with the requirement's content and then appends the tagged element from ConversionUtilities as a child, so every Requirement element has mixed content. Under the pretty format the text node is trimmed, so the text written is not exactly what getContent returned. Line breaks and indentation may also appear between the text and the tagged child. A requirement whose content is "  The system shall log users.\n" is written as "The system shall log users." followed by whatever indentation JDOM places before the child. What the parser later reads back is probably not the original string. Whether Req2IntModelParserThemeDoc trims on reading still has to be checked. Either way, the file alone cannot reproduce the content.

The second weakness is size. Themes are written in full under ThemesRoot, again under each requirement's themesOfRequirementRoot, and their requirements are repeated under every reqsOfThemeRoot. Each of those nested levels gets its own indentation. For a large model most of the file's bytes are probably indentation whitespace. Someone who only wants the file to be reloaded has no use for that.

I do not want to change what is written, only how it is laid out. The element names, attribute names and nesting stay exactly as they are, because the parser and any saved models depend on them. So I add a layout option with three values, exposed as public int constants. That matches how the handler is already configured with an int for the AORE model. LAYOUT_PRETTY is the default and maps to Format.getPrettyFormat(), so every existing caller gets byte-for-byte the same file. LAYOUT_RAW maps to Format.getRawFormat(), which adds no whitespace and writes text untouched. LAYOUT_COMPACT maps to Format.getCompactFormat(), which adds no whitespace but normalizes text.

I considered only adding a boolean for pretty versus raw. A boolean cannot grow, though, and compact is a real and different choice. It gives the smallest file when the caller accepts normalized text, whereas raw gives exact text. Three named constants keep callers readable. A setter that rejects any other int with IllegalArgumentException stops a stray value from silently falling back to pretty. The switch inside the new private createFormat still falls back to pretty in its default branch, but the setter guarantees that branch only ever sees LAYOUT_PRETTY.

The encoding belongs to the same concern, so I handle it in the same place. createFormat calls setEncoding on the Format it returns. That is what makes XMLOutputter both open its writer in that charset and state it in the declaration, so the two cannot disagree. The setter accepts a name only if Charset.isSupported says so. That needs a java.nio.charset.Charset import. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names. I check null myself so that every bad input ends in the same exception type. The default remains "UTF-8", which is what the pretty format already carries, so the default output is unchanged.

createFormat returns a fresh Format on every call. The static factory methods of Format already return new instances, so calling setEncoding on one cannot leak into other users of JDOM in the program. Both settings are read only at the moment persistXMLFile writes. A caller can set them any time before that, and setting them afterwards affects only the next write.

The existing error handling stays. The try-with-resources block and both catches rethrow IllegalStateException with the same message, and the only line inside that block that changes is the construction of the outputter. If a chosen charset cannot encode a character, JDOM probably writes it as a character reference rather than failing. If it does fail, the caller sees the same IllegalStateException as for any other write problem.

The comment above setText says only that the element has mixed content. It stays true but no longer tells the whole story, since it is exactly where the layout matters. I extend it to say that the pretty layout trims the text and may add whitespace around the child, and that the raw layout keeps the text exactly. I also add a sentence to the class Javadoc saying that the layout is selectable and that elements and attributes are the same in every layout. Then nobody reading the class assumes the option changes the schema.

Two worked cases. With defaults, a requirement holding "Users  must log in " is written indented, with text "Users  must log in", exactly as now. After setOutputLayout(LAYOUT_RAW), the same requirement is written with no indentation, with the text exactly "Users  must log in " directly followed by the tagged child. After setOutputLayout(LAYOUT_COMPACT), it becomes "Users must log in", with the double space collapsed and the ends trimmed. Calling setOutputLayout(3) throws IllegalArgumentException with "Unknown output layout: 3" and leaves the current layout alone. setOutputEncoding("ISO-8859-1") makes the declaration read encoding="ISO-8859-1".

Attribute values such as themeName or reqID are not text nodes. They are probably unaffected by the text modes in all three layouts, so the lastReqID bookkeeping and the theme attributes read back the same whichever layout is chosen. The parser probably navigates by child element names. The raw and compact layouts only remove whitespace text nodes that pretty-printing adds, so structural reading should not notice. That still deserves a round-trip check against parseFromPersistedFile.

A test should pin down several things. The default output must equal what the handler produces today. In the raw layout a requirement with leading and trailing spaces must survive a write and re-read unchanged. The compact layout must collapse internal whitespace. An unknown layout and an unsupported or null encoding must each throw IllegalArgumentException without altering the stored setting. A non-default encoding must appear in the XML declaration.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import org.jdom.Document;
@@ -20,10 +21,24 @@
 /**
  * Persists the Theme/Doc model in the format read by
  * Req2IntModelParserThemeDoc.parseFromPersistedFile().
+ * The layout of the written XML (indentation and treatment of text) and its
+ * character encoding can be chosen before persisting; the elements and
+ * attributes written are the same in every layout.
  */
 public class PersistentXMLHandlerThemeDoc extends PersistentXMLHandler {
 
+	/** Indented output with trimmed text: the default layout. */
+	public static final int LAYOUT_PRETTY = 0;
+	/** No added whitespace; text is written exactly as held in the model. */
+	public static final int LAYOUT_RAW = 1;
+	/** No added whitespace; runs of whitespace inside text are collapsed. */
+	public static final int LAYOUT_COMPACT = 2;
+
 	private Req2IntModelParserThemeDoc themeModel;
+
+	private int outputLayout = LAYOUT_PRETTY;
+
+	private String outputEncoding = "UTF-8";
 
 	public PersistentXMLHandlerThemeDoc(
 			int aoreModel, String outputXMLfilePath,
@@ -34,6 +49,48 @@
 		// Req2IntModelParserThemeDoc, so this handler only serves the Theme/Doc model.
 		this.themeModel = (Req2IntModelParserThemeDoc) modelParser;
 
+	}
+
+	/**
+	 * Chooses how the XML file is laid out. LAYOUT_PRETTY (the default) indents
+	 * the elements but trims the requirement texts; LAYOUT_RAW keeps every text
+	 * exactly as held in the model; LAYOUT_COMPACT adds no whitespace either but
+	 * collapses runs of whitespace inside texts.
+	 * @param layout one of LAYOUT_PRETTY, LAYOUT_RAW or LAYOUT_COMPACT
+	 * @throws IllegalArgumentException if the layout is none of these
+	 */
+	public void setOutputLayout(int layout){
+		if(layout != LAYOUT_PRETTY && layout != LAYOUT_RAW && layout != LAYOUT_COMPACT){
+			throw new IllegalArgumentException("Unknown output layout: " + layout);
+		}
+		this.outputLayout = layout;
+	}
+
+	/**
+	 * @return the layout used by persistXMLFile()
+	 */
+	public int getOutputLayout(){
+		return this.outputLayout;
+	}
+
+	/**
+	 * Sets the character encoding of the written file and of its XML declaration.
+	 * The default is UTF-8.
+	 * @param encoding name of a charset supported by this JVM
+	 * @throws IllegalArgumentException if the charset is not supported
+	 */
+	public void setOutputEncoding(String encoding){
+		if(encoding == null || !Charset.isSupported(encoding)){
+			throw new IllegalArgumentException("Unsupported output encoding: " + encoding);
+		}
+		this.outputEncoding = encoding;
+	}
+
+	/**
+	 * @return the encoding used by persistXMLFile()
+	 */
+	public String getOutputEncoding(){
+		return this.outputEncoding;
 	}
 
 	/**
@@ -85,7 +142,7 @@
 		// try-with-resources closes the stream even when output fails. Both catches rethrow as
 		// IllegalStateException, so callers see one unchecked type.
 		try (FileOutputStream f = new FileOutputStream(new File(this.outputXMLfilePath))) {
-	        XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
+	        XMLOutputter outputter = new XMLOutputter(this.createFormat());
 	        outputter.output(doc, f);
 
 		}catch(FileNotFoundException e){
@@ -174,6 +231,8 @@
 		reqElement.setAttribute("localID", ""+r.getLocalID());
 		reqElement.setAttribute("reqType", ""+r.getTypeOfRequirement());
 		// The plain text comes first, then the tagged child, so the element has mixed content.
+		// With LAYOUT_PRETTY the text is trimmed on output and whitespace may be added around
+		// the child; LAYOUT_RAW keeps the text exactly.
 		reqElement.setText(r.getContent());
 
 		Element reqTagged =
@@ -184,4 +243,26 @@
 		return reqElement;
 	}
 
+	/**
+	 * Format for the chosen layout and encoding
+	 * @return a new Format, never shared
+	 */
+	private Format createFormat(){
+
+		Format format;
+		switch(this.outputLayout){
+		case LAYOUT_RAW:
+			format = Format.getRawFormat();
+			break;
+		case LAYOUT_COMPACT:
+			format = Format.getCompactFormat();
+			break;
+		default:
+			format = Format.getPrettyFormat();
+			break;
+		}
+		format.setEncoding(this.outputEncoding);
+		return format;
+	}
+
 }
